The push receiver spells out several of its decisions more than once. The fallback to the last saved tags is written three times, the points request is built twice, the lottery id is fetched three times in one condition, and the types that store a notice title form one long chain of comparisons. Adding a type or changing a fallback means careful editing in the middle of control flow, where a missed copy is easy. Each rule should be stated once and be easy to read. What is stored, sent and applied must stay exactly as it is today.

The receiver does simple things, but some of its rules are hard to see because they are tangled with repeated code. I want each rule to stand in one place, with no change in what a push causes. That makes this a refactor in the strict sense: for every input, the same preference writes, the same requests and the same tag calls have to come out.

The clearest case is the handling of a GET_TAG reply. Today there are three nested tests: the result code is 0, the data is not null, the set is not empty. Each has its own else branch, and all three branches hold the same statement, which applies the saved tags. The actual rule is short: if the reply brings a non-empty set, apply it and save it, otherwise reapply what was saved last. Three copies of the fallback mean that a later change to it can reach two of them and miss the third.

I collapse this by first deciding what the reply offers: the result data when the code is 0, and null otherwise. A single test for a non-null, non-empty set then picks between the two outcomes. Casting null to a Set is harmless in Java, so the cast can come before the test. The cast stays as unchecked as it is now, so data of a wrong type with code 0 still fails with a ClassCastException, as today. The data is also still read only when the code is 0.

Two values show that this holds. A reply with code 0 and an empty set passes the first two tests today, fails the size test, and applies the saved tags without saving anything. In the new form the set is not null but its size is 0, so the else branch applies the saved tags, again with no save. A reply with code 0 and a set holding one tag, say "a", is applied and then saved in both forms, in that order. A nonzero code gives null and ends in the fallback, as it does now.

I move this logic into its own private method and do not flatten it in place. It sits inside a Runnable inside a try block, already deep in indentation, and a chain of action ids is easiest to read when each branch is short. The growth dialog branch just before it has no duplicated outcome, so I leave it alone; moving it as well would only be tidying for symmetry.

The second case is savePropertyNotice. Its condition compares the type against seventeen literals joined with or, and the one statement that matters comes after all of them. This is a membership test, and a constant set says so directly. The list then becomes data near the top of the class, and the method is reduced to a null check, a lookup and the save. Adding a type becomes one line in a list, with no operators or brackets to balance.

The choice of set matters a little. Each present comparison puts the literal first, so a null type simply matches nothing. A HashSet also answers false when asked whether it contains null, so that tolerance survives. The immutable sets from Set.of throw on such a lookup, which would turn a quiet no-op into a crash, and they may not exist on the Android versions this app supports. Whether a null type really reaches this method depends on the parsing, probably only for malformed JSON, but I do not want the refactor to rest on that.

For example, a push of type "100700" with title "Bill" matches the tenth comparison today and stores "Bill"; the lookup finds the same string and stores the same title. A push of type "100701" matches nothing in either form and leaves the stored data unchanged. I copy the codes exactly as they stand, including the CHARING spelling, because those strings presumably come from the server and correcting one would silently stop its title from being stored.

The third case is addIntegralForPush. Both of its branches put a code into the map and then send the same ADD_INTEGRAL_FOR_BUS request through the same processor; only the enum constant differs. I keep the two conditions as they are and move building and sending the request into one small method that takes the code. The branches then read as the decision they are: a like earns one code, and type "1" earns the other.

I considered picking the code into a local variable and sending once at the end if it is not null. That needs an extra state for "nothing to send" and a second condition, while a method call in each branch needs neither. With groupId "X_LIKE" and type "1", today's code sends only the BELIKE code because the first branch wins, and the new code keeps that order. With an empty groupId and type "2", neither branch is taken and nothing is sent, both before and after. I also leave the type comparison in that method in its present form, so its behaviour for a null type does not shift either.

The last case is the lottery id in onMessage. The condition calls getLotteryId three times on one long line, which hides the three tests it makes. Reading the id once into a local variable lets the tests stand out: non-empty, digits only, above zero. Their order has to stay, since the digit check protects the parse from input such as "abc" and the empty check protects it from "". An id of "12" is still stored and "0" is still not. A digit string too long for an int still throws from parseInt; that is a separate question and does not belong in a cleanup.

Two comments need care. The one in savePropertyNotice speaks of listed type codes, and the list is moving, so it should point to the constant. The one in reloadTags says that onProcessSuccessResult itself falls back to the saved tags; after this the fallback lives one call further down, and the comment should say so. The set also needs the imports for Arrays and HashSet, while Set and HashMap are already in use here.

Nothing public changes, so code elsewhere has nothing to adapt. The new methods and the constant are private, and the overridden callbacks keep their signatures. The extra cost is one small set built when the class loads.

Tests worth having would pin outcomes and not structure. For tags: a nonzero code, null data and an empty set each apply the saved tags and save nothing, while a non-empty set is applied and saved. For titles: each of the seventeen codes stores the title, and an unknown code and a null type do not. For points: a like groupId with type "1" sends exactly one request, carrying the BELIKE code. Since the singletons are fetched statically, such tests probably need static mocking, so a careful reading of the seventeen codes against the present condition is the least that should be done.

@@ -61,7 +61,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,6 +77,28 @@
  * and handles their results; failed results are ignored.
  */
 public class JPushReceiver extends JPushMessageReceiver implements Cancelable {
+
+    /**
+     * Push types whose title is stored as a property notice.
+     */
+    private static final Set<String> PROPERTY_NOTICE_TYPES = new HashSet<>(Arrays.asList(
+            "100100",
+            "100500",
+            "100600",
+            "101000",
+            "C_PUSH_TYPE_WJ",
+            "1",
+            "C_PUSH_AUTH_NO",
+            "C_PUSH_OWNER_AUTH",
+            "C_PUSH_LEASE_EXPIRES",
+            "100700",
+            "300000",
+            "B_PUSH_TYPE_CHARING_YKSH",
+            "B_PUSH_TYPE_CARD_ACTIVE_REMIND",
+            "B_PUSH_TYPE_CARD_EXPIRE_REMIND",
+            "B_PUSH_TYPE_CHARING_ADD_CAR",
+            "C_LEASE_EXAMINE",
+            "C_PARKING_EXAMINE"));
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -93,7 +117,9 @@
             TaskMessageInfo taskMessageInfo = new Gson().fromJson(extras, TaskMessageInfo.class);
             // The lottery id must be non-empty, digits only and above zero: "12" is stored, "0"
             // fails the last test, and "-3" fails the digits test.
-            if (!TextUtils.isEmpty(taskMessageInfo.getLotteryId()) && TextUtils.isDigitsOnly(taskMessageInfo.getLotteryId()) && Integer.parseInt(taskMessageInfo.getLotteryId()) > 0) {
+            String lotteryId = taskMessageInfo.getLotteryId();
+            if (!TextUtils.isEmpty(lotteryId) && TextUtils.isDigitsOnly(lotteryId)
+                    && Integer.parseInt(lotteryId) > 0) {
                 saveLotteryPush(extras);
             }
 
@@ -213,36 +239,16 @@
     }
 
     private void savePropertyNotice(NotificationInfo info) {
-        // Only the title is stored, and only for the listed type codes; every other type leaves
-        // the property notice data unchanged.
-        if (info != null && ("100100".equals(info.type) ||
-                "100500".equals(info.type) ||
-                "100600".equals(info.type) ||
-                "101000".equals(info.type) ||
-                "C_PUSH_TYPE_WJ".equals(info.type) ||
-                "1".equals(info.type) ||
-                "C_PUSH_AUTH_NO".equals(info.type) ||
-                "C_PUSH_OWNER_AUTH".equals(info.type) ||
-                "C_PUSH_LEASE_EXPIRES".equals(info.type) ||
-                "100700".equals(info.type) ||
-                "300000".equals(info.type) ||
-                "B_PUSH_TYPE_CHARING_YKSH".equals(info.type) ||
-                "B_PUSH_TYPE_CARD_ACTIVE_REMIND".equals(info.type) ||
-                "B_PUSH_TYPE_CARD_EXPIRE_REMIND".equals(info.type) ||
-                "B_PUSH_TYPE_CHARING_ADD_CAR".equals(info.type) ||
-                "C_LEASE_EXAMINE".equals(info.type) ||
-                "C_PARKING_EXAMINE".equals(info.type))) {
-
+        // Only the title is stored, and only for the types in PROPERTY_NOTICE_TYPES; every other
+        // type leaves the property notice data unchanged.
+        if (info != null && PROPERTY_NOTICE_TYPES.contains(info.type)) {
             RedPointSharedPreferences.getInstance().savePropertyNoticeData(info.title);
         }
-
-
     }
 
     private void reloadTags(NotificationInfo info) {
-        // Sends GET_TAG with the stored community id. The result is applied in
-        // onProcessSuccessResult, which falls back to the saved tags when the reply is empty or
-        // unsuccessful.
+        // Sends GET_TAG with the stored community id. onProcessSuccessResult hands the reply to
+        // applyTags, which falls back to the saved tags when the reply is empty or unsuccessful.
         if (info != null && !TextUtils.isEmpty(info.type)
                  && "push_type_reload".equals(info.type)) {
             Map<String, String> params = new HashMap<>();
@@ -329,19 +335,21 @@
 
     private void addIntegralForPush(NotificationInfo info) {
         if (info != null && NetworkUtils.isConnected()) {
-            Map<String, String> map = new HashMap<>();
             // A groupId containing "LIKE" takes precedence: groupId "X_LIKE" with type "1" sends
             // only the BELIKE code. Other cases send nothing.
             if (!TextUtils.isEmpty(info.groupId) && info.groupId.contains("LIKE")) {
-                map.put("code", IntegralBussEnums.BELIKE.value());
-                sendRequest(IntegralProcessor.getInstance(),
-                        IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS, map);
+                requestIntegral(IntegralBussEnums.BELIKE.value());
             } else if (info.type.equals("1")) {
-                map.put("code", IntegralBussEnums.AUTH.value());
-                sendRequest(IntegralProcessor.getInstance(),
-                        IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS, map);
-            }
-        }
+                requestIntegral(IntegralBussEnums.AUTH.value());
+            }
+        }
+    }
+
+    private void requestIntegral(String code) {
+        Map<String, String> map = new HashMap<>();
+        map.put("code", code);
+        sendRequest(IntegralProcessor.getInstance(),
+                IntegralRequestSetting.ADD_INTEGRAL_FOR_BUS, map);
     }
 
     /**
@@ -377,28 +385,7 @@
                             }
                         }
                     } else if (actionID == ImActionType.GET_TAG) {
-                        if (response.getResultCode() == 0) {
-                            Object obj = response.getResultData();
-                            if (obj != null) {
-                                // The result data is cast without a check, so GET_TAG data is
-                                // expected to be a Set of String.
-                                Set<String> tags = (Set<String>) obj;
-                                // A non-empty set is both applied and saved for later fallbacks;
-                                // an empty set, null data or a nonzero code reapplies the last
-                                // saved tags instead.
-                                if (tags.size() > 0) {
-                                    TagUtils.setTags(tags);
-                                    TagSharedPreferences.getInstance().saveTags(tags);
-                                } else {
-                                    TagUtils.setTags(TagSharedPreferences.getInstance().getSavedTags());
-                                }
-                            } else {
-                                TagUtils.setTags(TagSharedPreferences.getInstance().getSavedTags());
-                            }
-                        } else {
-                            TagUtils.setTags(TagSharedPreferences.getInstance().getSavedTags());
-                        }
-
+                        applyTags(response);
                     } else if (actionID == UserActionType.GET_USER_INFO_V3) {
                         // 刷新用户信息
                         EventBus.getDefault().post(new UpdateUserInfoMessage());
@@ -414,6 +401,21 @@
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
 
+    }
+
+    private void applyTags(IResponse response) {
+        Object obj = response.getResultCode() == 0 ? response.getResultData() : null;
+        // The result data is cast without a check, so GET_TAG data is expected to be a Set of
+        // String.
+        Set<String> tags = (Set<String>) obj;
+        // A non-empty set is both applied and saved for later fallbacks; an empty set, null data
+        // or a nonzero code reapplies the last saved tags instead.
+        if (tags != null && tags.size() > 0) {
+            TagUtils.setTags(tags);
+            TagSharedPreferences.getInstance().saveTags(tags);
+        } else {
+            TagUtils.setTags(TagSharedPreferences.getInstance().getSavedTags());
+        }
     }
 
     private IRequest sendRequest(NetProcessor processor, int actionId, Object data) {
